The chat list can show older data than it should. Several reloads can be running at the same time: the first load, a swipe, a return from a chat screen, and every new-message event each start a request. Every answer is applied whenever it arrives. When an older request answers last, it replaces newer chats and a wrong unread total goes to the host activity. Its failure can also stop the spinner too early or open an error dialog over fresh data. Only the answer to the most recent request should affect the screen.

Every load in this fragment goes through loadData, and loadData passes the fragment itself as the retrofit callback. Nothing records which request an answer belongs to. success and failure both act on whatever arrives. onCreateView starts one load. onRefresh, refresh(), refresh(boolean), onActivityResult and onEvent can each start another. None of them waits for or cancels the request already in flight. In practice they overlap easily. A push can post two NewMessageEvents in quick succession. The user can swipe while the first load is still running. The teacher host calls refresh(false) and refresh() from its own code as well.

Retrofit delivers answers in the order they finish, not the order they were sent. The valid branch of success calls clearData and then fills chats from the response. Whichever valid answer lands last therefore wins. If an older request happens to be slower, the list goes back to its older state. checkTutorial and updateUnreadMessage then run over those older rows, so the host activity gets an out-of-date unread count.

Here is an example. Request A goes out after a swipe. Shortly after, a NewMessageEvent starts request B. B answers first with two chats, x with a not-read count of 3 and y with 0. The list shows both, and the host is told 3. Then A answers with only x, whose count was still 1 when A was served. success clears the list, puts x back alone and reports 1. The message that triggered B has effectively vanished from the screen, and the user has no reason to swipe again.

Failures cause the same kind of trouble. Suppose B has already succeeded and A then fails with a network error. chats is non-empty, and userRefresh is true after a swipe, so failure opens the network dialog even though the data on screen is current. Spinners suffer too. When A answers first and B is still running, A sets refresh to false and stops the swipe spinner. The screen then looks idle while a load is still in progress, and B later changes the list without warning.

The fix is to give each request a number and to apply only the answer whose number is still the latest. A private int counter on the fragment is incremented inside loadData. loadData captures the value in a final local and passes retrofit a small anonymous Callback instead of the fragment. That callback checks whether its number still equals the counter. If it does, it forwards to the fragment's existing success or failure, qualified as ChatsFragment.this so the calls do not recurse into the anonymous class. If it does not, it logs that an outdated answer was dropped and does nothing else. Retrofit 1 probably runs callbacks on the main thread through its default Android executor, the same thread that calls loadData. A plain int with no synchronisation is therefore enough.

I considered using the existing refresh flag to skip a reload while one is running. That is the wrong direction. The request that is already in flight may have been served before the newest message existed, so ignoring the newer trigger would leave the list stale. That is exactly what an event-driven reload is meant to prevent. I also considered queuing a follow-up request once the running one finishes. That adds state and still applies the older answer in between. Numbering the requests keeps every trigger and simply discards an answer once it has been superseded.

The fragment keeps implementing Callback<ChatsResponse>, and success and failure stay public with the same signatures. The host activities only call refresh, refresh(boolean) and addP2PChat, but changing the class's declared interfaces gains nothing. The bodies of success and failure stay as they are. Their existing checks on chats.size(), userRefresh and the invalid-data branch still make sense, because they now only ever see the latest answer.

userRefresh becomes consistent as a result. Today it holds the argument of the last refresh(boolean) call, yet failure may be handling the answer to an earlier call. If refresh(true) and then refresh(false) overlap, the failure of the first request is judged by the second request's flag. Once only the latest request reaches failure, the flag and the answer belong to the same call. I am updating the field comment to say so.

The progress bar is one edge case. onCreateView calls showProgress, and only success or failure hide it. If a swipe supersedes the first load, the first answer is dropped and the bar stays visible until the newer request answers, at which point hideProgress runs. That is the behaviour I want, because the list is still not loaded. The swipe spinner behaves the same way. refresh(boolean) sets it spinning before calling loadData, and it now keeps spinning until the answer that matters arrives.

Another edge case is refresh(boolean) with a null swipeRefreshLayout. That call still returns without calling loadData, so the counter does not move and any request already in flight stays the latest. That is correct, since nothing newer exists. The tutorial overlay needs no change either. checkTutorial is only reached from the valid branch of success, which now runs only for the latest answer, so it sees the rows the user will actually see.

Several comments become false or incomplete and need mending. The javadoc on refresh says every response clears it, which is no longer true for a dropped answer. The comment inside success says each valid response replaces the list, which now holds only for the latest request. The comment in refresh(boolean) should explain that a refresh during a running load still starts a new request. The onEvent javadoc should mention that a burst of events starts several reloads and only the last one is shown. I am also adding short javadocs on success and failure, because their callers are no longer retrofit directly.

Under the new code, the first example goes differently. A gets number 1 and B gets number 2. B answers first, matches the counter, and the list shows x and y with 3 sent to the host. When A answers, its number 1 no longer matches 2, so it is logged and ignored. The list, the unread total and the spinner state all stay as B left them. In the failure case, A's late network error is dropped the same way and no dialog appears.

A test should drive two requests through a stub API service whose callbacks it completes by hand. It should finish the second request first and then the first. It should then assert that the adapter holds the second response's chats and that updateChatUnreadMessage was called exactly once with the second response's total. A second case should fail the first request after the second succeeds and assert that no error dialog opens and the spinner stays stopped. A third should complete the older request first and check that the spinner is still refreshing until the newer one answers.

The one behaviour callers can notice is that an outdated answer no longer touches the screen or the host's unread badge. The result of the latest request, including its dialogs and empty-state texts, stays exactly as it is today.

@@ -68,14 +68,22 @@
     TextView textViewMessage;
 
     /**
-     * Set when a reload starts. Every response clears it.
+     * Set when a reload starts. The response to the latest request clears it; answers to older
+     * requests are dropped and leave it set.
      */
     protected boolean refresh;
     /**
      * Records what the last refresh(boolean) call passed. When chats are already shown, it decides
-     * whether a network error also opens a dialog.
+     * whether a network error of the latest request also opens a dialog. Since only the latest
+     * request reaches failure, the flag always belongs to the request being handled.
      */
     protected boolean userRefresh;
+    /**
+     * Number of the latest chats request. Each loadData call takes the next number, and an answer
+     * is applied only if it still carries the latest one. Older requests that finish later are
+     * dropped, so they cannot replace newer chats, stop the refresh spinner or show an error.
+     */
+    private int latestRequest;
 
     private ChatsAdapter adapter;
     private ChatsResponse chatsResponse;
@@ -115,8 +123,41 @@
     }
 
     private void loadData() {
+        // Requests can overlap: a swipe, a returning chat and several new-message events may each
+        // start one before the previous has answered, and the answers arrive in whatever order
+        // they finish. Only the answer to the newest request is applied.
+        final int request = ++latestRequest;
+
         App.getInstance().getApiService().chats(false, "message,student,section,lastMessage,lastMessage.creator,users",
-                sectionId, studentId, this);
+                sectionId, studentId, new Callback<ChatsResponse>() {
+                    @Override
+                    public void success(ChatsResponse chatsResponse, Response response) {
+                        if (isLatestRequest(request)) {
+                            ChatsFragment.this.success(chatsResponse, response);
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (isLatestRequest(request)) {
+                            ChatsFragment.this.failure(error);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * True if the given request is still the latest one started by loadData. An outdated answer is
+     * only logged.
+     */
+    private boolean isLatestRequest(int request) {
+        if (request == latestRequest) {
+            return true;
+        }
+
+        LogHelper.e(LogHelper.getTag(getClass()), "dropped answer of outdated request " + request
+                + ", latest - " + latestRequest);
+        return false;
     }
 
     private void showProgress() {
@@ -127,6 +168,10 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Applies a loaded chats response. loadData forwards here only the answer to the latest
+     * request.
+     */
     @Override
     public void success(ChatsResponse chatsResponse, Response response) {
         LogHelper.e(LogHelper.getTag(getClass()), "success");
@@ -135,7 +180,8 @@
 
         if (chatsResponse.isValid()) {
             // Old chats stay visible during a reload and are dropped only once valid new data has
-            // arrived. Every load fetches the whole list, so each valid response replaces it.
+            // arrived. Every load fetches the whole list, so each valid response to the latest
+            // request replaces it; answers to superseded requests never get here.
             clearData();
 
             refresh = false;
@@ -202,6 +248,10 @@
     }
 
 
+    /**
+     * Shows a failed chats load. loadData forwards here only the failure of the latest request, so
+     * an older request failing late neither stops the spinner nor opens a dialog.
+     */
     @Override
     public void failure(RetrofitError error) {
         LogHelper.e(LogHelper.getTag(getClass()), "failure. " + error.getKind() + ", m - " + error.getMessage());
@@ -325,6 +375,9 @@
 
         // The field is null until the views are injected, and again after a ButterKnife reset. A
         // refresh in either window is dropped.
+        // A refresh while an earlier load is still running starts a new request anyway. The
+        // earlier answer is discarded when it arrives, so the spinner keeps turning until the new
+        // one is in.
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
             refresh = true;
@@ -349,7 +402,8 @@
 
     /**
      * EventBus calls this for each posted NewMessageEvent while the fragment is registered. Types
-     * not listed in the switch are ignored.
+     * not listed in the switch are ignored. Several events in a row start several reloads; only the
+     * result of the last one is shown.
      */
     public void onEvent(NewMessageEvent newMessageEvent) {
         switch (newMessageEvent.getCustom().getMessage().getType()) {
